When the attachment image fails to load, the screen switches to its error page, which shows a reload image whose accessibility label even announces it as a reload control. Tapping it does nothing, though. The only way to try again is to leave the screen and open the attachment from the chat once more. That is frustrating on a flaky connection, and the label misleads screen-reader users. Tapping the reload image on the error page should fetch the same attachment again, showing the loading page and then the image or the error page as usual. Repeated taps must not fire several requests.

Today onCreate reads the dataURL extra into a local string and looks up three views: the ViewFlipper, the image view, and an ImageView taken from R.id.reload_image, which is held in a local oddly called shareImageButton. That last view gets a content description resolved from "reload_img", so assistive technology presents it as a reload control. Nothing ever attaches a click listener to it. The request is sent exactly once at the end of onCreate, through a ConnectionAdapter built around imageCallback and handed to messaging.runOrQueue inside a RetryRequest. Once onError moves the flipper to child 2, the screen is a dead end.

The reason is structural. The connection, the callback and the URL all live as locals inside onCreate, so there is nothing a later click could call to start another load. To make the reload image work, the request-sending code has to be reachable after onCreate has returned.

I will move dataUrl, chatManager and imageCallback into private fields. The three lines that build the request will move into a small private method, loadAttachment. onCreate calls it once where it currently sends the call. The reload image's click listener calls it again. Each call builds a fresh ConnectionAdapter and RetryRequest, the same way the current code builds them once. I avoid reusing a single adapter across attempts because it was probably built for one request's lifetime, and reusing it risks stale state. Building new ones keeps each attempt identical to the first load. The existing comment about the same adapter going to runOrQueue twice moves with those lines and stays accurate.

Another option the code suggests is leaning on RetryRequest, since its name implies retries already exist. As far as I can tell, that covers retrying at the transport level inside one request, not a user-initiated reload after onError has fired. It also gives the activity no entry point. So a second call through the same path is the straightforward route.

The fields stay private. This activity is referenced from other code in two places: ChatFragment starts this activity with an Intent, and BackClickListener holds an AttachmentActivity reference. Neither touches these new members. The public fields sharedContent and itemTintColor stay as they are. I also rename the local shareImageButton to reloadImageButton. It is a local, so nothing outside depends on it, and its old name contradicts both the view id and its label. The content-description call keeps the same resource lookup.

Double taps need care. onLoadStart switches the flipper to child 0, but I cannot be sure when the connection invokes it. A request that gets queued may not call it right away, which leaves a window where the error page is still showing. So the listener does three things in order. It returns at once unless getDisplayedChild() is 2. It then sets child 0 itself. Only then does it call loadAttachment. Once the flipper leaves the error page, further taps are ignored until onError brings it back. This also protects against the reload view being visible on some other page in a host layout. The flipper local is already captured by the callback and never reassigned, so the anonymous listener can capture it too.

Take a load that fails. Today onError sets child 2, and tapping the reload image changes nothing: no request, and sharedContent stays null. With the change, the first tap sees child 2, flips to child 0 and sends a new request for the same dataUrl. If that succeeds, onResult stores the result in sharedContent, sets the bitmap or the GIF, and shows child 1, so the share menu starts working. A second tap during that load sees child 0 and returns without sending anything. If the retry fails again, onError shows child 2 and the next tap works as before.

Some things stay untouched. The Mitanix.isInitialized() check still finishes the activity and returns before chatManager or imageCallback is set. In that case the listener is never registered, so a null chatManager cannot be reached. An empty dataUrl still goes into the request unchanged, and a retry with it fails the same way the first attempt did. The initial load still happens in onCreate, at the same point in the sequence.

Some smaller details. I need android.view.View imported for View.OnClickListener. I write the listener as an anonymous class to match the existing ImageCallback style rather than a lambda. setOnClickListener also makes the view clickable, so the accessibility label now describes a real action.

A test should check three things. Clicking the reload view while child 2 is displayed calls runOrQueue a second time with a RetryRequest carrying the same dataUrl and displays child 0. Clicking it while child 0 or 1 is displayed sends nothing. A successful retry leaves sharedContent set and child 1 displayed.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -63,6 +64,15 @@
      * fallback when the extra is missing.
      */
     public int itemTintColor;
+    /**
+     * Address of the attachment, kept so the error page can ask for the same image again.
+     */
+    private String dataUrl;
+    /**
+     * Connection and callback built in onCreate; loadAttachment reuses them for every attempt.
+     */
+    private ChatManager chatManager;
+    private ChatManager.ImageCallback imageCallback;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -145,14 +155,14 @@
 
         // A missing dataURL becomes an empty string rather than null before it goes into the
         // request.
-        String dataUrl = extras.getString("dataURL", "");
+        dataUrl = extras.getString("dataURL", "");
         ViewFlipper flipper = (ViewFlipper) findViewById(R.id.attachment_layout);
         ImageView myImage = (ImageView) findViewById(R.id.image);
-        ImageView shareImageButton = (ImageView) findViewById(R.id.reload_image);
+        ImageView reloadImageButton = (ImageView) findViewById(R.id.reload_image);
 
         // Content description for accessibility
         myImage.setContentDescription(getString(Mitanix.getInstance().resolveStringResource(this, "attachment_img", R.string.rc_attachment_img)));
-        shareImageButton.setContentDescription(getString(Mitanix.getInstance().resolveStringResource(this, "reload_img", R.string.rc_reload_img)));
+        reloadImageButton.setContentDescription(getString(Mitanix.getInstance().resolveStringResource(this, "reload_img", R.string.rc_reload_img)));
 
         // Without an initialised SDK there is no connection to fetch with, so the activity
         // finishes and returns before any request is built.
@@ -161,10 +171,10 @@
             return;
         }
 
-        ChatManager chatManager = Mitanix.getOrCreateInstance(this).config.connection;
+        chatManager = Mitanix.getOrCreateInstance(this).config.connection;
         // The callback drives the flipper pages: 0 while loading, 1 once the image is set, 2 on
         // error; onLoadEnd changes nothing.
-        ChatManager.ImageCallback imageCallback = new ChatManager.ImageCallback() {
+        imageCallback = new ChatManager.ImageCallback() {
 
             @Override
             public void onLoadStart() {
@@ -208,7 +218,29 @@
             }
         };
 
+        // The reload image on the error page starts a new attempt for the same dataURL. It only
+        // acts while the error page is displayed, and it flips back to the loading page at once so
+        // a second tap cannot queue another request before onLoadStart runs.
+        reloadImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flipper.getDisplayedChild() != 2) {
+                    return;
+                }
+                flipper.setDisplayedChild(0);
+                loadAttachment();
+            }
+        });
+
         // Send the call.
+        loadAttachment();
+    }
+
+    /**
+     * Sends the image request for dataUrl through chatManager, reporting to imageCallback. Each
+     * call builds its own ConnectionAdapter and RetryRequest, so it can run again after an error.
+     */
+    private void loadAttachment() {
         MessagingClient messaging = chatManager.chat;
         // The same ConnectionAdapter, built around imageCallback, goes to runOrQueue both inside
         // the RetryRequest and as its own argument.
